The WeChat callback tests only cover sign-ins that succeed. Nothing covers a user who cancels or denies the sign-in while binding an account, although that should leave the account unbound and still allow another attempt. When a union id already belongs to another user, the stored records are not checked, only a toast and a local flag. The payment test says that nothing is asked after a cancelled payment, but it never verifies this, so a wrong lookup would go unnoticed. Please cover these refusals, including a cancelled answer for an order that the server already counts as paid.

The helper `wechatAnswers` takes only a `code` and always sets `errCode = 0` on the `SendAuth.Resp`. Every sign-in answer the tests can produce is therefore a successful one. The binding test uses two of them: `wx-2`, whose union id is taken, and `wx-1`, whose union id is free. A user who backs out of the sign-in, or denies it, is an ordinary outcome that these tests cannot express at all.

The SDK reports those outcomes through `errCode`: -2 is a cancelled request and -4 is a denied authorisation. No code comes with either of them. I therefore let `wechatAnswers` accept a null `code` and an `errCode` that defaults to 0. The calls with `wx-1` and `wx-2` keep their present form and still build the same successful answer.

I prefer the extra parameter to a second helper for refusals. The command type, the packing into the bundle and the wait for `entry.isFinishing` are the same for both kinds of answer. Keeping that wait also pins something useful, namely that a refused sign-in must not leave the user on the entry screen. `WXEntryActivity` probably finishes on a refusal, as it does after a successful answer, but that still has to be checked by running the new case.

The new case deserves its own test, because the present one already covers the missing package, the taken union id and the successful bind. It needs an installed WeChat package too, so I move the installation block into `installWechat`. The helper takes the screen as a parameter and uses its `packageManager`, exactly as the block does now with `safe`. The reading of `WX_APP_SIGNATURE` keeps its form.

The bind tap is the second thing both tests need. Today the first tap after the installation is followed by a check that the next intent targets `com.tencent.mm`, but the tap before `wx-1` has no such check. If a refused bind left the row dead, the present test could still pass, because it delivers the `wx-1` answer itself. With `asksWechat`, every tap made with WeChat installed must send a request, so that gap closes.

For the refusal test, I go through -2 and -4 in one loop on the same screen. After each answer, the record of `b1` must have no union id, `isBindWechat` must be false and the row must still read 未绑定. Afterwards a normal `wx-1` answer must store `un-1`. That last step matters because a refusal that left stale state behind would otherwise look harmless.

Take the answer with `errCode` -2 and no code as an example. Under the present lines there is no call that produces it, since `errCode` is fixed at 0 and `code` is a non-null `String`. Under the new lines, `wechatAnswers(null, -2)` delivers it, and the test then reads the stored union id of `b1` as null. If the app treated the missing code as a success and stored something, `assertNull` would fail.

The existing `wx-2` case also stops short. It checks the toast and the local `isBindWechat` flag, but the purpose of the refusal is that the stored data stays as it is. I add checks that `b1` has no union id and that `b2` still has `un-2`, and I repeat the check on `b2` after the successful bind. A small `unionIdOf` helper reads the field, and it returns null when the record has none.

In the payment test, the comment says that nothing is asked after a cancellation. However, `wechatPays(-2)` is followed at once by `wechatPays(0)`, and only then does the test wait for 订单未支付. `ShadowToast.showedToast` does not say which of the two answers caused the toast. The cancelled answer alone could trigger the server check and satisfy the wait, so the comment is a claim that the test does not support.

Consider an app that wrongly looks up the order on -2. With the present lines, the unpaid toast appears, `waitUntil` returns, `shop.isFinishing` is false and this part passes. With the new lines, the test pauses after -2 and asserts that the toast has not been shown, so the same app fails there. An app that ignores -2 passes that assertion, and the following answer with 0 still has to produce the toast.

An unpaid order shows only half of the rule, because a wrong lookup there ends in nothing worse than a toast. So I also send -2 after `markPaid(tradeNo)`. At that point a lookup would find the order paid and would close the order screen. The new assertion requires `shop.isFinishing` to stay false until the answer with `errCode` 0 arrives, and the existing wait and the check for `ShopExchangeSuccessActivity` then follow unchanged.

Checking that something does not happen is delicate, because backend answers arrive later. An `assertFalse` placed directly after the callback could pass merely because the answer is still on its way. I add `letAnswersLand`, which uses the existing `waitUntil` until 300 milliseconds have passed. I choose `waitUntil` over a bare sleep because it is already what the tests use to wait for backend results, so it probably lets main-thread work run in the meantime.

That pause has a limit. An answer that takes longer than 300 milliseconds would slip past the negative checks, so they can miss a fault on a very slow machine, but slowness alone cannot make them fail. The pause is used four times in total, twice in the refusal loop and twice in the payment test, which costs a little over a second. I consider that acceptable for checks that can actually fail.

Finally, I assert that exactly one entry exists in `payOrders` once the payment test has finished. By then the screen has received two cancelled answers and two successful ones, and none of them should create another order. The message test needs no change, because refusals play no part in it. No production code is involved, so if one of the new checks fails, it points to the app's handling of a refusal.

@@ -33,6 +33,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -76,12 +77,42 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** WeChat's answer to the sign-in request: the code that its sns API turns into the user. */
-    private fun wechatAnswers(code: String) = fromWechat(WXEntryActivity::class.java, ConstantsAPI.COMMAND_SENDAUTH) {
+    /**
+     * WeChat's answer to the sign-in request: the code that its sns API turns into the user, or
+     * no code and another errCode when the user refuses.
+     */
+    private fun wechatAnswers(code: String?, errCode: Int = 0) = fromWechat(WXEntryActivity::class.java, ConstantsAPI.COMMAND_SENDAUTH) {
         // errCode 0 marks a successful sign-in. The entry screen is then awaited until it
-        // finishes, because it resolves the code through the backend.
-        SendAuth.Resp().apply { errCode = 0; this.code = code }.toBundle(it)
+        // finishes, because it resolves the code through the backend. A refusal has to close the
+        // entry screen as well.
+        SendAuth.Resp().apply { this.errCode = errCode; this.code = code }.toBundle(it)
     }.also { entry -> waitUntil { entry.isFinishing } }
+
+    /** Puts WeChat's app on the device, signed as its SDK checks. */
+    private fun installWechat(screen: Activity) {
+        shadowOf(screen.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.tencent.mm"
+            // The signature text is read by reflection from a non-public static field, made
+            // accessible first.
+            signatures = arrayOf(Signature(Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE").apply { isAccessible = true }.get(null) as String))
+        })
+    }
+
+    /** Taps the bind row, which has to send an intent addressed to the installed WeChat package. */
+    private fun asksWechat(safe: AccountSafeActivity) {
+        lastTimePress = 0
+        safe.databinding.layBindWechat.performClick()
+        assertEquals("com.tencent.mm", nextIntent().component!!.packageName)
+    }
+
+    /** The union id stored for the user, or null while no WeChat account is bound. */
+    private fun unionIdOf(userId: String): String? = backend.b.find("users", userId)!!.get("UnionId")?.asString
+
+    /** Leaves time for backend answers, before a check that something did not happen. */
+    private fun letAnswersLand() {
+        val until = System.currentTimeMillis() + 300
+        waitUntil { System.currentTimeMillis() >= until }
+    }
 
     @Test
     fun bindingWechatFromAccountSafety() {
@@ -93,33 +124,51 @@
         // No WeChat package is installed yet, so the bind tap only shows the not-installed toast.
         assertTrue(ShadowToast.showedToast("您还未安装微信客户端!"))
 
-        // WeChat installed (signed as its SDK checks): the request goes to WeChat, which answers the entry screen
-        shadowOf(safe.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"
-            // The signature text is read by reflection from a non-public static field, made
-            // accessible first.
-            signatures = arrayOf(Signature(Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE").apply { isAccessible = true }.get(null) as String))
-        })
-        lastTimePress = 0
-        safe.databinding.layBindWechat.performClick()
-        // With the package present, the bind request goes out as an intent addressed to the WeChat
-        // package.
-        assertEquals("com.tencent.mm", nextIntent().component!!.packageName)
+        // WeChat installed: the request goes to WeChat, which answers the entry screen
+        installWechat(safe)
+        asksWechat(safe)
         // wx-2 resolves to union id un-2, which the seed already gives to b2. Binding it to b1 is
         // therefore refused, and the bound flag stays false.
         wechatAnswers("wx-2")
         assertTrue(ShadowToast.showedToast("该微信已绑定其他账号"))
         assertFalse(MyApplication.instance().userInfo!!.isBindWechat)
-
-        lastTimePress = 0
-        safe.databinding.layBindWechat.performClick()
+        // The stored records are untouched too: b1 gets nothing and b2 keeps its own.
+        assertNull(unionIdOf("b1"))
+        assertEquals("un-2", unionIdOf("b2"))
+
+        asksWechat(safe)
         // wx-1's union id belongs to nobody, so it is stored on b1. The screen then shows the
         // nickname that the seed ties to wx-1.
         wechatAnswers("wx-1")
-        assertEquals("un-1", backend.b.find("users", "b1")!!.get("UnionId").asString)
+        assertEquals("un-1", unionIdOf("b1"))
+        assertEquals("un-2", unionIdOf("b2"))
         waitUntil { safe.databinding.tvWechat.text == "小王" }
         // After a successful bind, loginWechatType is left at TYPE_LOGIN_WECHAT.
         assertEquals(WXEntryActivity.TYPE_LOGIN_WECHAT, WXEntryActivity.loginWechatType)
+    }
+
+    @Test
+    fun refusingTheSignInLeavesTheAccountUnbound() {
+        backend.login("13800000001", 30)
+        val safe = Robolectric.buildActivity(AccountSafeActivity::class.java).setup().get()
+        installWechat(safe)
+
+        // -2 is a sign-in cancelled by the user, -4 one that the user denied. WeChat sends no code
+        // with either.
+        for (errCode in listOf(-2, -4)) {
+            asksWechat(safe)
+            wechatAnswers(null, errCode)
+            letAnswersLand()
+            assertNull(unionIdOf("b1"))
+            assertFalse(MyApplication.instance().userInfo!!.isBindWechat)
+            assertEquals("未绑定", safe.databinding.tvWechat.text.toString())
+        }
+
+        // A refusal is not final: the same screen can ask again, and a success answer then binds.
+        asksWechat(safe)
+        wechatAnswers("wx-1")
+        assertEquals("un-1", unionIdOf("b1"))
+        waitUntil { safe.databinding.tvWechat.text == "小王" }
     }
 
     @Test
@@ -142,18 +191,30 @@
         fun wechatPays(errCode: Int) = fromWechat(WXPayEntryActivity::class.java, ConstantsAPI.COMMAND_PAY_BY_WX) {
             PayResp().apply { this.errCode = errCode }.toBundle(it)
         }.also { assertTrue(it.isFinishing) }
-        // cancelled in WeChat: nothing is asked; paid by WeChat's word alone: the server still says unpaid
+        // cancelled in WeChat: nothing is asked, so no word from the server about an unpaid order
         wechatPays(-2)
+        letAnswersLand()
+        assertFalse(ShadowToast.showedToast("订单未支付"))
+        assertFalse(shop.isFinishing)
+        // paid by WeChat's word alone: the server is asked and still says unpaid
         wechatPays(0)
         waitUntil { ShadowToast.showedToast("订单未支付") }
         assertFalse(shop.isFinishing)
 
+        // The server now counts the order as paid. A cancelled answer still has nothing asked, so
+        // the order screen stays open.
+        backend.b.markPaid(tradeNo)
+        wechatPays(-2)
+        letAnswersLand()
+        assertFalse(shop.isFinishing)
+
         // Only after markPaid does the same success answer close the order screen and start
         // ShopExchangeSuccessActivity.
-        backend.b.markPaid(tradeNo)
         wechatPays(0)
         waitUntil { shop.isFinishing }
         assertEquals(ShopExchangeSuccessActivity::class.java.name, nextIntent().component!!.className)
+        // None of the four answers made the app place another order.
+        assertEquals(1, backend.b.all("payOrders").size)
     }
 
     @Test
